When the applicant profiles fail to load, the member panel stays stuck on its loading label for good. A failed request is dropped silently. So is a reply whose status is an error. The user cannot try again without leaving the screen.

The panel should say that loading failed and offer a tap on that label to retry. It should go back to the normal label while the retry is in flight. The hosting screen should also be able to ask for a reload itself, through `reloadApplicants()`.

A late failure from an older request must not override a newer load.

Today the view learns about applicants in one way only. `setDataContent` calls `init`, and `init` calls `loadApplicantInfo`. That method collects one uid per member entry and asks `ChatPresenter` for the profiles. The success callback acts only when three things hold: the sequence equals `Constants.sequenceA`, the response is non-null, and the status is `Pbct.Errors.None`. In that case it rebuilds `applicants`, notifies the adapter and calls `updateListEmptyState`. In every other case nothing happens. The `onError` override only calls super.

The loading label is only ever switched away from by `updateListEmptyState`, and that is reached on success alone. So any failure leaves the label in whatever state it was already in. On a first bind that is the layout's loading text, with the list hidden, and the label cannot be tapped.

Take a post whose `getMemsList()` holds two entries. If the query ends in `onError`, the panel today keeps showing the loading label indefinitely. If the reply arrives with the matching sequence but a non-None status, the result is the same. In both cases the user only sees that "it's loading", which is false.

With the new behaviour, both cases switch the label to "加载失败，点击重试" and hide the list. Tapping the label sends the same two-uid query again. The label shows the original loading text until the new reply lands.

I want the failure message and the retry affordance on the existing loading label rather than on a new view. The label already sits in the exact spot where the list would appear, and `updateListEmptyState` already swaps between the two. A new button would need a layout change that this class cannot make on its own.

The label's original text comes from the layout, and I do not want to guess it. So I capture `loadingView.getText()` in the constructor and restore that value whenever a load starts. This also means a label changed in the layout keeps working.

The click listener is attached once, in the constructor. It acts only while a `loadFailed` flag is set and `postInfo` is non-null. Attaching a listener makes the label clickable, so I turn clickability off right away. The two state helpers then toggle it: the label is tappable only in the failed state.

I could have put the retry in `setDataContent`, but that path does more than load. It rebinds the header, creates a new adapter and rewires the share button. A retry should resend only the profile query, so the click calls `loadApplicantInfo` directly.

For the same reason, the public `reloadApplicants()` calls `loadApplicantInfo` and nothing else. The host could call it on resume or on a refresh gesture. Before any `setDataContent` it does nothing, because there is no post to query.

Retry makes overlapping requests possible. That is not new: calling `setDataContent` twice in a row already does it. But it now matters, because a failure writes to the screen. If an older request fails after a newer one has succeeded, the panel would wrongly show the failure label over a good list.

To avoid that, I keep an int `loadGeneration`. It goes up on every call to `loadApplicantInfo`, and each callback captures its own value in a final local. The failure paths act only when their generation is still the latest. I deliberately apply this guard only to the new failure handling. Success handling gets no generation guard and is still gated only by the existing sequence and status check, so no existing result changes.

The no-members branch also goes through the generation bump and the label reset at the top of `loadApplicantInfo`. Switching from a failed post to a post with no members therefore drops the stale failure state, and a pending failure from the old post can no longer surface. The branch itself still just clears `applicants` and notifies, as its comment says.

A reply that matches the sequence, has status None, but carries no users keeps its current meaning: the list stays unchanged. I do not treat it as a failure, because the existing comment states that behaviour deliberately.

A reply whose sequence does not match `Constants.sequenceA` is still ignored entirely. The new failure branch is an else-if that requires the matching sequence. So only a null response or a non-None status counts as a failed load.

In the failure state, the helper also sets the label visible and the list invisible. `applicants` is shared across binds, so after a failed load it may still hold entries from a previous post or an older query. Hiding it keeps those from being shown as if they belonged to the current post. On success I reset the label text before `updateListEmptyState` runs. That way a later empty-state display never shows the failure text, and `loadFailed` is cleared.

`onError` updates views the same way `onSucceeded` already does. It is probably delivered on the same thread, but that still has to be checked in `ProtoSendCallback`.

A test should pin down several things. An `onError` for the latest request shows the failure text and makes the label clickable. A tap on it resends the query with the member uids in member order. A matching-sequence reply with a non-None status also fails the load. A failure from a superseded generation leaves the label alone. Finally, a successful reply restores the original label text and hides the label once the list has entries.

@@ -5,7 +5,8 @@
  * share button, and then requests the member profiles. When the reply arrives, the list is rebuilt
  * with the post's author first, each entry carrying that member's companion count. Click events
  * from the share button and from list items are passed on to listeners set beforehand or
- * afterwards, since both are read at event time.
+ * afterwards, since both are read at event time. If the member query fails, the loading label
+ * reports the failure and can be tapped to send the query again.
  */
 package com.selreno.hyt.wedate.view.custom.wy;
 
@@ -47,6 +48,17 @@
      */
     private ArrayList<ApplyUserData> applicants = new ArrayList<>(); //报名列表数据
     private ApplicantUserListAdapter applicantAdapter;
+    private CharSequence loadingText; //加载中提示文字
+    /**
+     * True after the latest applicant query failed. While true, tapping the loading label sends
+     * the query again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Increased for every applicant query, so a failure from a superseded query is ignored.
+     */
+    private int loadGeneration = 0;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public WyMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +72,31 @@
         shareImage = findViewById(R.id.img_share);
         loadingView = findViewById(R.id.tv_loading);
         recyclerView = findViewById(R.id.rv_recyclerView);
+
+        loadingText = loadingView.getText();
+        loadingView.setOnClickListener(v -> {
+            if (loadFailed && postInfo != null) {
+                loadApplicantInfo();
+            }
+        });
+        loadingView.setClickable(false);
     }
     public void setBtnOnClickListener(OnClickListener listener){
         btnClickListener = listener;
     }
     public void setListItemClick(ApplicantClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * 重新加载报名用户数据
+     * Sends the member profile query again for the current post. Does nothing before
+     * setDataContent has been called.
+     */
+    public void reloadApplicants() {
+        if (postInfo != null) {
+            loadApplicantInfo();
+        }
     }
 
     /**
@@ -166,9 +197,34 @@
     }
 
     /**
+     * Restores the layout's loading text and makes the label non-clickable. Visibility is left
+     * as it is.
+     */
+    private void resetLoadingLabel() {
+        loadFailed = false;
+        loadingView.setText(loadingText);
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text on the loading label, hides the list (which may hold entries of an
+     * earlier query) and lets a tap on the label retry.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        loadingView.setText(LOAD_FAILED_TEXT);
+        loadingView.setClickable(true);
+        loadingView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 加载约局的用户数据
      */
     private void loadApplicantInfo() {
+        // Every load supersedes earlier ones, so their failures no longer touch the label.
+        final int generation = ++loadGeneration;
+        resetLoadingLabel();
         // With no members no request is sent, and the applicant list is cleared.
         if (postInfo.getMemsList().size() > 0) {
             List<Long> userIds = new ArrayList<>();
@@ -184,6 +240,8 @@
                     super.onSucceeded(sequence, rsp);
                     // The reply is applied only when the sequence matches Constants.sequenceA and
                     // the status is None. A reply with no users leaves the current list unchanged.
+                    // A matching reply that is null or carries another status counts as a failed
+                    // load.
                     if (sequence == Constants.sequenceA && rsp != null && rsp.getStatus() == Pbct.Errors.None) {
                         if (rsp.getUsersList().size() > 0) {
                             List<Pbct.UserInfo> users = rsp.getUsersList();
@@ -200,14 +258,21 @@
                             // The adapter is refreshed before the visibility toggle, so the list
                             // shows current data when it becomes visible.
                             applicantAdapter.notifyDataSetChanged();
+                            resetLoadingLabel();
                             updateListEmptyState();
                         }
+                    } else if (sequence == Constants.sequenceA && generation == loadGeneration) {
+                        showLoadFailedState();
                     }
                 }
 
                 @Override
                 public void onError(int result, String errorStr) {
                     super.onError(result, errorStr);
+                    // Only the latest query may report a failure.
+                    if (generation == loadGeneration) {
+                        showLoadFailedState();
+                    }
                 }
             });
         } else {
